The delivery option sheet is blank until the server answers, and it stays blank if the request fails or returns no options. The user cannot tell these cases apart, and after a failure the open sheet offers no way to try again. A failure that arrives without a response body also crashes the error handling. While there are no options, the sheet should say whether it is loading, has nothing to offer, or failed, and after a failure a tap should load again. The server's error message should still appear as a toast, and choosing an option must work as before.

The sheet attaches its adapter to the list and only then calls loadExpressList, so what the user first sees is a list over the empty expressList. Nothing is drawn in that state. The only thing that ever puts content on the sheet is the setNewData call in onData. Every other outcome leaves the sheet exactly as it opened, with no word about why.

There are three such outcomes, and they look identical today. The request may still be running, it may have succeeded with an empty list, or it may have failed. In the first case the user should wait, in the second there is nothing to wait for, and in the third it makes sense to try again. The present code gives a hint only for the third, through a toast that disappears, and even then the open sheet has nothing to tap that would repeat the request.

The failure path has a second problem. onError reads response.body().msg directly. When the server answered with an error envelope there is a body and the toast works. When the connection drops or times out there is probably no body at all, because nothing was parsed, and then that line throws a null pointer exception. That is exactly the situation in which a retry matters most, so a retry state that sits behind this line would be useless unless the missing body is handled too.

Two inputs make this concrete. Suppose the request fails with a body whose msg is "busy". Today the toast says "busy" and the sheet stays blank; afterwards the toast still says "busy", and the sheet reads 加载失败，点击重试 and reacts to a tap. Suppose instead it fails with a null body. Today onError throws at response.body().msg; afterwards no toast is shown, since there is no message to show, and the same failed line appears with the same retry.

For showing the state I want something that lives inside the list, and the adapter's base class already offers it: setEmptyView takes a view that is displayed whenever the adapter has no rows and drops out as soon as it has some. That rule is precisely the one I need, so I do not have to toggle visibility by hand or keep a separate flag in step with the data. One TextView covers all three states, because they differ only in text and in whether a tap does anything.

The alternative would be extra views in the sheet's layout, switched between visible and gone. That means touching a layout resource and adding a visibility change to each branch of the callback, with the risk that one of them is forgotten and a status line is left above real rows. Building the TextView in code keeps the whole change in this class. The cost is that the three texts are constants here instead of string resources, which I accept for now since they are used nowhere else.

Retry must not allow overlapping requests. I attach the click listener once, when the view is created, and let showStatus decide through setClickable whether it is live. Order matters here: setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards. It is, because loadExpressList begins with the loading status and runs after the view exists. A tap on the failed line calls loadExpressList, which immediately turns the line back into the loading text and makes it inert, so a quick double tap sends one request, not two.

On success I set the nothing-to-choose status before handing the list to setNewData, without testing the list first. If the list has rows, the adapter does not display the empty view and the text is never seen. If the list is empty, the line reads 暂无可选快递 and cannot be tapped. As far as I know the adapter also treats a null list as empty, so that case should land in the same state. I do not offer a retry there, because the server did answer and asking again would probably give the same result.

Row taps should be unaffected. The item click listener reads its row by position from the adapter's data, and that data is empty while the status line is up, so it would be a real fault if a tap on the status line reached it. The adapter library binds item clicks to ordinary rows and not to its empty view, so this should not happen, but it deserves a check on a device. The order info screen only constructs the dialog and calls setListener, and both keep their signatures.

The size of the status line needs some care. The adapter wraps the empty view in its own container and takes width and height from the view's layout parameters, falling back to filling the parent. In a bottom sheet that fallback could stretch the list oddly, so I give the view full width and wrapped height with 24dp of padding. How the list itself is sized comes from the layout resource, so the look of the sheet with only this line still has to be confirmed.

Some comments need to follow the behaviour. The class description says only that the response later replaces the rows, so it should mention the status line and the retry. The comment above the request says that on error the message from the body is shown as a toast, which becomes true only when a body exists, and it should also mention the retry.

A test should drive the callback with four results: rows, an empty list, a failure with a body, and a failure without one. It should pin the text and clickability after each, the toast only where a body exists, and no exception in the last case. It should then tap the failed line, see the loading text and exactly one new request, and let that request succeed, checking that the rows replace the line and that a tap on one still delivers its id and name and closes the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing delivery options fetched from the server and reports the chosen one
  * through a callback. onCreateView builds the list around the empty expressList, attaches the
  * adapter, starts the request and returns the view, and the response later replaces the adapter's
- * rows. Tapping a row reads its id and name from the adapter's current data, hands them to the
+ * rows. While there are no rows the sheet shows a status line in their place: loading, nothing to
+ * choose, or failed. Tapping the line after a failure sends the request again.
+ * Tapping a row reads its id and name from the adapter's current data, hands them to the
  * listener given to setListener and closes the dialog. Set the listener before the dialog is
  * shown, since a tap calls it without a check.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltezo.http.bean.ResponseBean;
@@ -43,6 +48,14 @@
      * arrives.
      */
     private ArrayList<YfEntity.ListBean> expressList = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无可选快递";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
     public ExpressSelectListener listener;
 
     public interface ExpressSelectListener {
@@ -73,6 +86,8 @@
                 dismiss();
             }
         });
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached so the response always has an adapter to fill.
@@ -82,22 +97,59 @@
     }
 
     private void loadExpressList() {
+        showStatus(STATUS_LOADING, false);
+
         HttpParams params = new HttpParams();
-        // Sends no parameters; on success the list inside data.data replaces the rows, and on
-        // error the message from the response body is shown as a toast.
+        // Sends no parameters; on success the list inside data.data replaces the rows. On error
+        // the status line offers a retry, and the message from the response body, if there is a
+        // body, is shown as a toast.
         HttpUtils.get(mContext, ApiEndpoints.OrderApi.ORDER_EXPRESS_URL, mContext.hashCode(), params, new ResponseCallback<ResponseBean<YfEntity>>() {
             @Override
             public void onData(ResponseBean<YfEntity> data) {
                 List<YfEntity.ListBean> list = data.data.getList();
+                // Only seen when the list turns out to be empty; rows hide the status line.
+                showStatus(STATUS_EMPTY, false);
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(Response<ResponseBean<YfEntity>> response) {
                 super.onError(response);
-                ToastUtils.showToastText(response.body().msg);
+                showStatus(STATUS_FAILED, true);
+                // There is no body when the request failed before the server answered.
+                ResponseBean<YfEntity> body = response.body();
+                if (body != null) {
+                    ToastUtils.showToastText(body.msg);
+                }
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        // The adapter sizes the empty view's container from these parameters.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status line. It reacts to taps only when canRetry is true, so a second request
+     * cannot start while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     public void setListener(ExpressSelectListener listener) {
